The video chapter pager always treats its first page as the manu page. A chapter that has nothing for that page still shows it, and passing a shorter tab list does not help, because the manu page then appears under the title of a chapter tab.

Let the screen leave the manu page out, both when the pager is first set up and later while it is showing, and bring it back again. The remaining pages must keep their own titles and content, and the page count must match. Screens that do not ask for this must behave exactly as they do today.

The adapter ties page kind to raw position. getItem branches on the position it is given and answers 0 with a ManuFragment, instantiateItem branches on the same number and casts the result to ManuFragment for 0, and the header comment says every later position is a ChapterTabFragment. Count and titles come straight from tabList, so nothing lets the first page be absent while the others stay.

The workaround that suggests itself is to hand over a tab list without its first entry. That fails in a quiet way. With entries A, B and C, where A is the manu entry, passing only B and C makes getCount return 2 and getPageTitle(0) return the title of B, yet getItem(0) still builds a ManuFragment. The manu page sits under the title of B, and one chapter page is lost. So the omission has to be something the adapter itself knows about.

I therefore want tabList to stay complete, with the manu entry always first, and a separate piece of state saying whether that entry currently has a page. One small helper, tabIndexOf, turns a pager position into an index in tabList: the position itself while the manu page is shown, the position plus one while it is not. Every place that reads meaning into a position goes through that helper, and the branches on 0 keep their sense because they now test the tab index.

With A, B and C and the manu page shown, the results are what they are now: count 3, position 0 gives a ManuFragment titled A, positions 1 and 2 give chapter pages titled B and C. With it left out, count is 2, position 0 maps to index 1 and gives a ChapterTabFragment titled B, and position 1 maps to index 2 and gives one titled C. Under the present lines there is no way to get that second arrangement at all.

The part that is easy to miss is fragment reuse. FragmentPagerAdapter looks up an existing fragment by a tag built from the container id and getItemId, and the default getItemId is the position. If only the branches shifted, then after hiding the manu page at runtime, position 0 would find the ManuFragment already registered under id 0 and the cast to ChapterTabFragment would throw. Overriding getItemId to return the tab index closes that: position 0 then has id 1, which belongs to the first chapter page. While the manu page is shown the ids equal the positions, so the tags are the same as today.

The same ids make bringing the page back work. FragmentPagerAdapter detaches a fragment on destroyItem and does not remove it, so the hidden ManuFragment stays in the fragment manager under id 0. When the page returns, position 0 maps to id 0 again, the old instance is attached, and instantiateItem pushes the current chapterData into it. Chapter data that changes while the page is hidden therefore still reaches it once it is shown.

For switching at runtime I add updateManuVisible, which stores the new state and calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE for every item, the pager drops its pages and instantiates them again at the shifted positions, which is all that is needed. If the requested state is the one already in force, the function returns at once, because otherwise every page would have its view rebuilt for nothing. For the first setup there is a constructor parameter, showManu, defaulting to true.

I considered having getItemPosition report the new position of each page, so that the pager could move pages in place and keep the user on the same one. The header comment explains why I should not: updateChapterData relies on getItemPosition to get the pages instantiated again so that new data reaches them. Changing that answer would put the refresh at risk. The cost is that the pager keeps its position number: a user on position 1 when the manu page goes away lands on the next chapter tab. A caller that cares can set the current item itself, and the comment on the function says so.

The count needs care at the low end. With only the manu entry in the list, leaving it out gives 0 pages, which is correct. With an empty list, subtracting one would give -1, so getCount returns the plain size in that case and stays at 0. For any position below getCount, tabIndexOf gives an index inside tabList, so the title lookup remains within bounds.

Compatibility rests on the default. VideoChapterActivity builds the adapter with a fragment manager, the chapter data and its titles, and that three-argument call still compiles and gets the manu page. If that screen's tab strip is fed from the same titles list and not from the adapter, it probably has to leave out the first title too when the manu page is hidden; that still has to be checked when the option is taken up there.

A test should pin the three-entry case in both states: count, titles, item ids and the class returned by getItem for each position. It should also cover the one-entry and empty lists with the manu page left out. The most valuable case is a real pager that hides the manu page after it has been laid out and then shows it again, since that exercises the reuse path where a position-based id would end in a failed cast.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of the video chapter screen. Position 0 is a ManuFragment and every later
- * position is a ChapterTabFragment, with the page count and titles taken from tabList. Each page
+ * Supplies the pages of the video chapter screen. The first entry of tabList is a ManuFragment and
+ * every later entry is a ChapterTabFragment, with the page count and titles taken from tabList. The
+ * manu page can be left out, and the ChapterTabFragments then start at position 0. Each page
  * receives the current chapterData whenever the pager instantiates it. updateChapterData, together
  * with getItemPosition, forces that to happen again, so new data reaches the pages.
  */
@@ -15,9 +16,11 @@
 import com.obviren.university.app.app.tab.course.course_chapter.chapter_video.manu_fragment.ManuFragment
 import com.obviren.university.app.view.tab_layout.VPIndicatorBean
 
-class VideoChapterPagerAdapter(fm: FragmentManager, chapterResult: VideoChapterData, taglist: MutableList<VPIndicatorBean>) : FragmentPagerAdapter(fm) {
+class VideoChapterPagerAdapter(fm: FragmentManager, chapterResult: VideoChapterData, taglist: MutableList<VPIndicatorBean>, showManu: Boolean = true) : FragmentPagerAdapter(fm) {
 
+    // Always holds the manu entry first, even while the manu page is left out.
     var tabList = taglist
+    private var manuVisible = showManu
     var chapterData: VideoChapterData? = null
 
     init {
@@ -25,15 +28,15 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment for the position is attached yet. With
-     * three tabs, position 0 yields a ManuFragment and positions 1 and 2 each yield a
-     * ChapterTabFragment.
+     * FragmentPagerAdapter calls this only when no fragment with the item id of the position exists
+     * yet. With three tabs, position 0 yields a ManuFragment and positions 1 and 2 each yield a
+     * ChapterTabFragment. Without the manu page, positions 0 and 1 each yield a ChapterTabFragment.
      */
     override fun getItem(i: Int): Fragment {
 
         val manuFragment = ManuFragment()
         val fragment = ChapterTabFragment()
-        when (i) {
+        when (tabIndexOf(i)) {
 
             0 -> {
                 return manuFragment
@@ -46,12 +49,29 @@
     }
 
     override fun getCount(): Int {
-        return tabList.size
+        // An empty list has no manu entry to leave out, so it still counts as 0 pages.
+        if (manuVisible || tabList.isEmpty()) {
+            return tabList.size
+        }
+        return tabList.size - 1
+    }
+
+    /**
+     * The id follows the entry in tabList and not the position, so a fragment that is already
+     * registered is found again for its own tab after the manu page is left out or brought back.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabIndexOf(position).toLong()
+    }
+
+    /** Index in tabList of the page at the given pager position. */
+    private fun tabIndexOf(position: Int): Int {
+        return if (manuVisible) position else position + 1
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // The position must lie within tabList, the same list that getCount reports.
-        return tabList[position].title
+        // The position must lie below getCount, which keeps the index within tabList.
+        return tabList[tabIndexOf(position)].title
     }
 
     fun updateChapterData(datas: VideoChapterData) {
@@ -65,16 +85,16 @@
     }
 
     /**
-     * super.instantiateItem returns the already attached fragment when one exists for this
-     * position, so the casts depend on getItem's position mapping. The chapter data is pushed on
-     * every call, including reuse.
+     * super.instantiateItem returns the existing fragment when there is one for this position's
+     * item id, so the casts depend on getItem and getItemId using the same mapping. The chapter
+     * data is pushed on every call, including reuse.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var manuFragment: ManuFragment? = null
 
         var chapterTabFragment: ChapterTabFragment? = null
 
-        when (position) {
+        when (tabIndexOf(position)) {
             0 -> {
                 manuFragment = super.instantiateItem(container, position) as ManuFragment
                 manuFragment.updateChapterData(chapterData!!)
@@ -90,6 +110,19 @@
 
     }
 
+    /**
+     * Leaves the manu page out or brings it back. The pager keeps its current position number, so
+     * a caller that wants to stay on the same tab has to select it again afterwards.
+     */
+    fun updateManuVisible(visible: Boolean) {
+        if (manuVisible == visible) {
+            return
+        }
+        manuVisible = visible
+        // Every item is reported as gone, so the pages are instantiated at their new positions.
+        this.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(item: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
